When one profile field cannot be encoded, the recommendation model loses everything else we know about the user. A failure in the city conversion, for example, also discards the birthday, phone model and sex, and the model gets a vector of nothing but zeros. A converted group of unexpected size is just as harmful, because it moves the groups after it into the wrong positions. Each field should stand on its own: one that fails or has the wrong size should leave only its own positions at zero, with the rest intact and in place.

The vector built in encodeFeatures has 19 floats in four groups: birthday at 0-4, city at 5-8, phone model at 9-15 and sex at 16-18. Those positions are a contract with the model, since it has no other way of telling a city slot from a sex slot. The present code states the contract only in a comment, and the copying code honours it only when every transformer behaves exactly as expected.

The first weakness is the order of work inside the single try block. All four transformers run before the first System.arraycopy. If any of them throws, control jumps to the catch with nothing copied, and the method returns the freshly allocated array, which is all zeros. The existing comment suggests that the array is partially filled in that case, but that only happens when the failure comes later, for instance when a transformer returns null and its own copy fails after earlier copies have succeeded.

The second weakness is how the destinations are worked out. Each offset is the sum of the lengths of the arrays that came before, so a group of the wrong size moves everything after it. If the phone array has 6 values instead of 7, the sex array starts at 15 and occupies 15-17. Nothing throws, and the model reads sex values as a phone slot. If the phone array has 8 values, it spills into slot 16, the sex copy then starts at 17 and would run past the end of the array, so it throws and sex is lost.

Take a concrete case where birthday encodes to 0, 1, 0, 0, 0, sex encodes to 0, 1, 0, and transformCity throws. Under the present lines the result is nineteen zeros. With each group handled separately, slot 1 is 1 for the birthday, slots 5-8 stay 0, the phone values sit at 9-15 as usual, and slot 17 is 1 for sex. In the 6-value phone case, the present lines put that sex value at slot 16. Handled separately, the phone group is refused, 9-15 stay 0, and the sex value is at 17 where it belongs.

I want the layout written down once as constants: the start of each group plus the total count. A group ends where the next one starts, so the widths follow from the starts and there is no second set of numbers to keep in step. The values are 0, 5, 9, 16 and 19, exactly the positions the comment already describes, so a healthy vector comes out the same as today.

The isolation itself goes into one helper that runs a transformer, checks the length of what it returns, and copies the result to its fixed start, all within its own try. The simpler alternative is to interleave transform and copy inside the existing try, but that only saves the groups before the failure; a birthday failure would still cost the other three. Four separate try blocks in encodeFeatures would work, yet they would repeat the same length check and error handling four times. Because the call to the transformer has to happen inside the helper's try, the helper takes the transformer as an argument. A small private interface does that job, and it lets the method declare Exception, so it accepts the transformers whatever they declare.

A group of the wrong length could be truncated or padded instead of refused. I prefer refusing it. A one-hot array with an unexpected width probably means its categories have changed, and then even the values that fit may stand for something else. Zeros at least claim nothing. The check comes before the copy, so a refused group never leaves half its values behind. A null result needs no branch of its own: reading its length throws, and the helper's catch leaves that group at zero.

For the caller, the shape of the result stays the same. ShopDetailRecommendAIHelper calls buildFeatures and receives a float array, and a group failure still yields 19 values and not an empty array. If all four groups fail, the result is still all zeros, as now. Turning that into the empty failure result would be a separate decision about when to skip recommendation, so I leave it alone and say in the comment beside the empty return that group failures do not end there.

The log output keeps its texts. Each group is still logged under its present name, and a failure still uses the transformFeatureToOneHotArray message. The differences are that a group is logged as soon as it is encoded, that healthy groups are now logged even when another one fails, and that several failures can each produce an error entry. The length failure names the group along with the actual and expected lengths, since its stack trace alone would not show those lengths.

Tests should pin down three things. With four healthy groups, the vector must equal the plain concatenation of 5, 4, 7 and 3 values. With each transformer failing in turn, only that group's range may be zero and the other three must match the healthy vector. With a phone array that is one too short or one too long, 9-15 must be zero and sex must still be at 16-18. Forcing those failures probably requires static mocking of FeatureTransformerUtil, because the helper is private and the transformers are static.

@@ -2,8 +2,9 @@
  * Collects the current user's profile data and encodes it into one 19-value float feature vector
  * for the recommendation model. buildFeatures reads the phone market name, the account's status
  * and summary fields (used as sex and birthday) and the saved default receiver city. It converts
- * them to strings and passes them to encodeFeatures, which concatenates the one-hot arrays
- * returned by FeatureTransformerUtil.
+ * them to strings and passes them to encodeFeatures, which writes the one-hot array returned by
+ * FeatureTransformerUtil for each group into that group's fixed slots. A group that cannot be
+ * encoded leaves its own slots at 0 and does not affect the others.
  */
 package app.recommend2;
 
@@ -18,6 +19,17 @@
 import kotlin.jvm.JvmStatic;
 
 public final class FeatureTransformerWithDataUtil {
+
+    // Slot layout expected by the model. Each group ends where the next one starts.
+    private static final int BIRTHDAY_START = 0;
+    private static final int CITY_START = 5;
+    private static final int PHONE_START = 9;
+    private static final int SEX_START = 16;
+    private static final int FEATURE_COUNT = 19;
+
+    private interface GroupEncoder {
+        float[] encode(String value) throws Exception;
+    }
 
     @JvmStatic
     public static final float[] buildFeatures() {
@@ -58,36 +70,33 @@
             LogUtils.errorWithThrowable("FeatureTransformerWithDataUtil", "handler error = ", e);
         }
         // An empty array signals failure; buildInputData in ShopDetailRecommendAIHelper turns it
-        // into null.
+        // into null. A single group that fails to encode does not end up here, see encodeGroup.
         return new float[]{};
     }
 
     private static float[] encodeFeatures(String birthday, String city, String phoneType, String sex) {
-        // Layout: birthday at 0-4, city at 5-8, phone model at 9-15 and sex at 16-18, matching the
-        // 5+4+7+3 lengths returned by the transformers. If an exception escapes a transformer, the
-        // remaining slots stay 0 and the partially filled array is still returned.
-        float[] featureArray = new float[19];
+        // Layout: birthday at 0-4, city at 5-8, phone model at 9-15 and sex at 16-18.
+        float[] featureArray = new float[FEATURE_COUNT];
+        encodeGroup("birthdayArray", FeatureTransformerUtil::transformBirthday, birthday, featureArray, BIRTHDAY_START, CITY_START);
+        encodeGroup("cityArray", FeatureTransformerUtil::transformCity, city, featureArray, CITY_START, PHONE_START);
+        encodeGroup("phoneArray", FeatureTransformerUtil::transformPhoneModel, phoneType, featureArray, PHONE_START, SEX_START);
+        encodeGroup("sexArray", FeatureTransformerUtil::transformSex, sex, featureArray, SEX_START, FEATURE_COUNT);
+        LogUtils.debug("FeatureTransformerWithDataUtil", "featureArray = " + Arrays.toString(featureArray));
+        return featureArray;
+    }
+
+    // Fills the slots from start (inclusive) to end (exclusive). If the encoder fails or returns an
+    // array of another length, these slots stay 0 and the other groups are unaffected.
+    private static void encodeGroup(String name, GroupEncoder encoder, String value, float[] featureArray, int start, int end) {
         try {
-            float[] birthdayArray = FeatureTransformerUtil.transformBirthday(birthday);
-            float[] cityArray = FeatureTransformerUtil.transformCity(city);
-            float[] phoneArray = FeatureTransformerUtil.transformPhoneModel(phoneType);
-            float[] sexArray = FeatureTransformerUtil.transformSex(sex);
-
-            LogUtils.debug("FeatureTransformerWithDataUtil", "birthdayArray = " + Arrays.toString(birthdayArray));
-            LogUtils.debug("FeatureTransformerWithDataUtil", "cityArray = " + Arrays.toString(cityArray));
-            LogUtils.debug("FeatureTransformerWithDataUtil", "phoneArray = " + Arrays.toString(phoneArray));
-            LogUtils.debug("FeatureTransformerWithDataUtil", "sexArray = " + Arrays.toString(sexArray));
-
-            // Each destination offset is the sum of the lengths already copied, e.g. the phone
-            // array starts at 5 + 4 = 9 and the sex array at 9 + 7 = 16.
-            System.arraycopy(birthdayArray, 0, featureArray, 0, birthdayArray.length);
-            System.arraycopy(cityArray, 0, featureArray, birthdayArray.length, cityArray.length);
-            System.arraycopy(phoneArray, 0, featureArray, cityArray.length + birthdayArray.length, phoneArray.length);
-            System.arraycopy(sexArray, 0, featureArray, phoneArray.length + cityArray.length + birthdayArray.length, sexArray.length);
+            float[] groupArray = encoder.encode(value);
+            LogUtils.debug("FeatureTransformerWithDataUtil", name + " = " + Arrays.toString(groupArray));
+            if (groupArray.length != end - start) {
+                throw new IllegalStateException(name + " length is " + groupArray.length + ", expected " + (end - start));
+            }
+            System.arraycopy(groupArray, 0, featureArray, start, groupArray.length);
         } catch (Exception e) {
             LogUtils.errorWithThrowable("FeatureTransformerWithDataUtil", "transformFeatureToOneHotArray error = ", e);
         }
-        LogUtils.debug("FeatureTransformerWithDataUtil", "featureArray = " + Arrays.toString(featureArray));
-        return featureArray;
     }
 }
